The qualified Java profile stereotype names repeat the profile name and the short name that are already declared beside them, so a change to either can leave the two forms disagreeing without any warning. Make each Java profile qualified name always follow its declared profile name and short name. Every current value must stay the same, and the comments should describe the new situation.

The Java profile names exist in two forms: a short name such as TRANSIENT_NAME, and a qualified name such as TransientStereotype. JAVA_PROFILE_PREFIXE is there to connect them, yet TransientStereotype, JavaTypeStereotype, NativeStereotype and the others spell out the whole string again. The comments require the two forms to match and admit that this is done by hand. The values agree today, so nothing is wrong at run time. The fault is that a stated rule depends on discipline when the language can guarantee it.

The failure is easy to see with values. If JAVA_PROFILE_NAME became "Java", the prefix would become "Java::", and joining it with VOLATILE_NAME would give "Java::Volatile", while VolatileStereotype would still hold "JavaProfile::Volatile". With the qualified name built from the prefix and the short name, both routes give "Java::Volatile". For the names as they stand, the prefix "JavaProfile::" joined with "Transient" gives "JavaProfile::Transient", exactly the present value of TransientStereotype.

I build the seven qualified names from the existing constants because the prefix's own comment already describes that join. A helper method that assembles names at run time would be worse: it would stop the fields being constant expressions, and any caller using one as a switch label or annotation value would no longer compile. Joining constant strings keeps them compile-time constants. I leave the standard profile names as literals, since giving them the same treatment would mean inventing a prefix and a set of short names, and that is a separate decision.

The main trap is picking the wrong operand, because some identifiers are close. PROPERTY_NAME and Property_name differ only in case, and the second holds "name", so using it would turn PropertyStereotype into "JavaProfile::name". The array stereotype has a similar pair: MULTI_DIMENSION_NAME holds "MultidimensionalArray", whereas MultidimensionalArray_name holds the property key "dimension". The operand has to be the short stereotype name each time. Declaration order is no obstacle, as the prefix precedes all of its uses. Field names, types and modifiers stay as they are, so callers should need no changes.

The comments have to move with the code. The header says short and qualified names are kept in step by hand, which stops being true for the Java profile, and the remarks on the prefix and above TRANSIENT_NAME speak of literals that must match. A useful test would pin the seven qualified values as full strings, for instance "JavaProfile::JavaType" and "JavaProfile::Property", because comparing them only with the same concatenation would miss a wrong short name. Since constants of this kind are copied into the classes that use them, a later rename still requires those classes to be recompiled, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gathers the stereotype names and stereotype property keys used to mark UML elements with Java
  * details, grouped into a Java profile, a vendor profile, an analysis profile and the standard
- * profile. Qualified names take the form "Profile::Stereotype"; some are concatenated from a
- * prefix constant and a short name, while others are written out as full literals. A short name
- * and its literal qualified name therefore have to be kept in step by hand. Being interface
- * fields, all of them are implicitly public static final.
+ * profile. Qualified names take the form "Profile::Stereotype". Those of the Java and vendor
+ * profiles are concatenated from a prefix constant and a short name, so the two forms cannot
+ * drift apart. The analysis names join a literal prefix to a short name, and the standard
+ * profile names are written out as full literals. Being interface fields, all of them are
+ * implicitly public static final.
  */
 package com.obvelin.uml.common.uml2.helpers;
 
@@ -14,8 +15,9 @@
 	 */
 	String JAVA_PROFILE_NAME = "JavaProfile";
 	/**
-	 * Joining this prefix with a short name gives a qualified name, e.g. JAVA_PROFILE_PREFIXE +
-	 * TRANSIENT_NAME equals the TransientStereotype literal "JavaProfile::Transient".
+	 * Every Java profile qualified name is this prefix joined with a short name, e.g.
+	 * JAVA_PROFILE_PREFIXE + TRANSIENT_NAME gives "JavaProfile::Transient". Changing the profile
+	 * name therefore renames all of them together.
 	 */
 	String JAVA_PROFILE_PREFIXE = JAVA_PROFILE_NAME + "::";
 	
@@ -23,7 +25,7 @@
 	/**
 	 * Stereotype name for multi dimension stereotype.
 	 */
-	public static final String MultidimensionalArrayStereotype = "JavaProfile::MultidimensionalArray";
+	public static final String MultidimensionalArrayStereotype = JAVA_PROFILE_PREFIXE + MULTI_DIMENSION_NAME;
 
 	/**
 	 * Stereotype Property name for multi dimension stereotype property.
@@ -31,17 +33,18 @@
 	public static final String MultidimensionalArray_name = "dimension";
 
 	/**
-	 * For each Java profile stereotype the qualified literal must equal JAVA_PROFILE_PREFIXE
-	 * followed by the short name, so that lookups by either form agree.
+	 * For each Java profile stereotype the qualified name is built from the short name and never
+	 * written out again, so that lookups by either form agree. The operand is the short
+	 * stereotype name, not the key of a property the stereotype carries.
 	 */
 	String TRANSIENT_NAME = "Transient";
-	public static final String TransientStereotype = "JavaProfile::Transient";
+	public static final String TransientStereotype = JAVA_PROFILE_PREFIXE + TRANSIENT_NAME;
 
 	String JAVA_TYPE_NAME = "JavaType";
 	/**
 	 * Stereoptype name for Java type property.
 	 */
-	public static final String JavaTypeStereotype = "JavaProfile::JavaType";
+	public static final String JavaTypeStereotype = JAVA_PROFILE_PREFIXE + JAVA_TYPE_NAME;
 
 	/**
 	 * Property key on the JavaType stereotype, the counterpart of "dimension" on the
@@ -50,13 +53,13 @@
 	public static final String JavaType_name = "value";
 	
 	String NATIVE_NAME = "Native";
-	public static final String NativeStereotype = "JavaProfile::Native";
+	public static final String NativeStereotype = JAVA_PROFILE_PREFIXE + NATIVE_NAME;
 	
 	String VOLATILE_NAME = "Volatile";
-	public static final String VolatileStereotype = "JavaProfile::Volatile";
+	public static final String VolatileStereotype = JAVA_PROFILE_PREFIXE + VOLATILE_NAME;
 	
 	String DEPRECATED_NAME = "Deprecated";
-	public static final String DeprecatedStereotype = "JavaProfile::Deprecated";
+	public static final String DeprecatedStereotype = JAVA_PROFILE_PREFIXE + DEPRECATED_NAME;
 
 	/** User defined dependency stereotype. **/
 	public static final String USER_DEFIEND_NAME = "UserDefined";
@@ -81,7 +84,7 @@
 
 	String Property_name = "name";
 	
-	public static final String PropertyStereotype = "JavaProfile::Property";
+	public static final String PropertyStereotype = JAVA_PROFILE_PREFIXE + PROPERTY_NAME;
 	
 	/**
 	 * Vendor Profile
